An annotation is meant to belong to exactly one element: a host, an HBA, a switch or a storage subsystem. The class keeps four separate key fields instead, and different paths disagree when more than one is filled. The setters clear the others, but loading a row does not. An update then writes only the first key, while an insert lists every key it finds. One annotation should always name exactly one element, and insert and update should agree on which. Callers should also be able to ask which element, of whatever kind, an annotation belongs to, without probing four getters.

The class stores the annotated element in four fields: storageHostKey, hbaKey, switchKey and storageSubSystemKey. The comment on them states the intended rule: at most one is non-null. Each setter enforces that rule by hand, assigning its own field and nulling the other three. That makes four near-identical methods that must be kept in step whenever an element kind is touched.

The rule is not enforced everywhere. create copies all four columns straight from the ResultSet into the fields. A row that has, say, both storagehostkey and hbakey filled gives a bean with two keys set. From there the two write paths part ways. getUpdateValues walks an if/else chain in the order host, hba, switch, subsystem and writes only the first non-null key. getInsertColumnNames and getInsertString append a column and a value for every non-null key. The same bean therefore claims to annotate one element when updated and two when inserted.

Take a row with text 'note', storagehostkey 'H1' and hbakey 'B1'. Today getInsertColumnNames gives "text, storagehostkey, hbakey,ipaddr,ipeditable", and getInsertString carries both 'H1' and 'B1'. getUpdateValues on the same bean puts only storagehostkey. I want both paths to name storagehostkey alone, because that is the element the update logic already treats as the owner.

The root cause is that "which element" is spread across four fields and re-derived separately in four places. I want to hold it as one pair instead: the key value and the column it belongs to. With a single elementKey and elementKeyField, having two keys at once simply cannot be represented. The update, the insert columns and the insert values can all read the same pair. A KEY_FIELDS array in the existing precedence order (host, hba, switch, subsystem) records that order once.

I considered keeping the four fields and adding a normalising step at the end of create that nulls all but the first key. That fixes the immediate mismatch, but it leaves the four-way duplication in the setters and in both insert methods. The next method that handles keys would have to remember the rule again. A private setElementKey(field, key) and a lookup keyFor(field) remove that duplication. The eight public setters and getters become one-line delegations, and their names and signatures do not change.

The public getters must keep returning exactly what they return today for beans built through the setters. getStorageHostKey returns the key only when the stored column is the host column, and null otherwise. That matches the old behaviour, where the setters nulled the other three. One edge case needs care: calling a setter with null. Today setStorageHostKey(null) leaves all four fields null. With the pair, elementKeyField becomes the host column and elementKey is null, so keyFor returns null for every kind. All getters still report null, and the write paths check elementKey rather than the column, so nothing is written.

create keeps reading all four key columns in the same order, so a missing column still raises the same SQLException wrapped in PersistenceException. For each column it takes the value only if no key has been taken yet. It starts by resetting the pair to nulls, so reusing a bean for a second row does not carry the previous element over. The first non-null key in precedence order wins. That is the same key the old update chain would have written, so update output for loaded beans does not change.

getUpdateValues collapses to a single check. If elementKey is non-null, it puts elementKeyField mapped to the quoted literal; otherwise it writes no key column. For any bean that previously had one key, or several loaded keys, the map gets the same entry it got from the if/else chain. The text, ipaddr and ipeditable entries stay untouched.

In getInsertColumnNames the four optional column strings become one: empty when there is no key, otherwise ", " plus elementKeyField. The existing join stays, including the mixed spacing. Key columns keep their leading ", ", and ipaddr and ipeditable keep their bare ",". The generated SQL text for a single-key bean is then character for character what it is now. getInsertString likewise starts its suffix from one optional ", " plus the key literal, then appends the ipaddr and ipeditable parts as before. I also rewrite the comment that describes the column order, since "the set keys" becomes "the element key if set".

Consider setSwitchKey("S1") with text "t" and no address. The columns are "text, switchkey,ipaddr,ipeditable" both before and after. The values are the text literal, then ", " and the 'S1' literal, then ", null, 'true'". For the two-key row from earlier, the columns shrink to "text, storagehostkey,ipaddr,ipeditable" and the values drop the 'B1' literal. That is the intended change.

To answer "what does this annotate" without trying four getters, I add public getElementKey() and getElementKeyField(). getElementKeyField returns null when no key is set, rather than whichever column a null-keyed setter last named, so callers cannot mistake a cleared annotation for a host annotation. Existing callers keep using the typed accessors. The HBA asset code probably filters on getHbaKey of loaded annotations and keeps getting the hba key for rows that carry only one. The storage, host and switch asset code use setters followed by getUpdateValues, which behave as before.

The field comments need mending. The old comment says at most one of the four keys "should" be non-null and that the setters clear the others. Neither statement describes the new fields. The new comment states that one pair holds the element, and a comment on KEY_FIELDS states the precedence order. The short comment above text, which tells callers to populate one of the key fields, now talks about setting one element key.

A test should pin down four things. First, each setter followed by the matching getter returns the key, and the other three return null. Second, a setter called with null leaves all getters null and getElementKeyField null. Third, create on a row with two keys yields identical key columns from getUpdateValues and getInsertColumnNames, both naming the higher-precedence one. Fourth, for each element kind, the insert column and value strings for a single-key bean equal the strings produced today.

@@ -23,17 +23,24 @@
     public static final String IP_ADDR_FIELD = "ipaddr";
     public static final String IP_EDITABLE = "ipeditable";
 
-    // Populate one of the key fields to annotate the element
+    // Set one of the element keys to annotate the element
     // with the given key.
     private String text = "";
     /**
-     * At most one of the four element keys should be non-null; each key setter clears the other
-     * three to keep that rule.
-     */
-    private String storageHostKey = null;
-    private String hbaKey = null;
-    private String switchKey = null;
-    private String storageSubSystemKey = null;
+     * The key of the annotated element and the column it is stored in.
+     * Only one element is annotated at a time, so a single pair holds it
+     * and setting any element key replaces the previous one.
+     */
+    private String elementKey = null;
+    private String elementKeyField = null;
+
+    /**
+     * The element key columns in order of precedence; when a row carries
+     * more than one key, the first non-null one is the annotated element.
+     */
+    private static final String[] KEY_FIELDS = {
+        HOST_KEY_FIELD, HBA_KEY_FIELD, SWITCH_KEY_FIELD, STORAGE_KEY_FIELD
+    };
     private String ipaddr = null;
     /**
      * Defaults to true so a new annotation accepts an IP address until a row read by create says
@@ -51,17 +58,10 @@
         HashMap updateValues = new HashMap();
         updateValues.put(TEXT_FIELD,
             CIMString.toSQLString(new CIMString(getText())));
-        // Only the first non-null key is written, in the order host, hba, switch, subsystem; the
-        // setters normally leave just one set.
-        if (getStorageHostKey() != null) {
-            updateValues.put(HOST_KEY_FIELD, toLiteral(getStorageHostKey()));
-        } else if (getHbaKey() != null) {
-            updateValues.put(HBA_KEY_FIELD, toLiteral(getHbaKey()));
-        } else if (getSwitchKey() != null) {
-            updateValues.put(SWITCH_KEY_FIELD, toLiteral(getSwitchKey()));
-        } else if (getStorageSubSystemKey() != null) {
-            updateValues.put(STORAGE_KEY_FIELD,
-                toLiteral(getStorageSubSystemKey()));
+        // Only the annotated element's key is written; without a key the
+        // stored key columns are left alone.
+        if (elementKey != null) {
+            updateValues.put(elementKeyField, toLiteral(elementKey));
         }
 	// A null address is left out of the update, so the stored address is kept rather than cleared.
 	if (getIPAddress() != null) {
@@ -101,17 +101,14 @@
      * Clears any previous keys by doing so.
      */
     public void setStorageHostKey(String key) {
-        this.storageHostKey = key;
-        hbaKey = null;
-        switchKey = null;
-        storageSubSystemKey = null;
+        setElementKey(HOST_KEY_FIELD, key);
     }
 
     /**
      * Gets the storage host key of this annotation.
      */
     public String getStorageHostKey() {
-        return storageHostKey;
+        return keyFor(HOST_KEY_FIELD);
     }
     
     /**
@@ -135,17 +132,14 @@
      * Clears any previous keys by doing so.
      */
     public void setHbaKey(String key) {
-        this.hbaKey = key;
-        storageHostKey = null;
-        switchKey = null;
-        storageSubSystemKey = null;
+        setElementKey(HBA_KEY_FIELD, key);
     }
 
     /**
      * Gets the Hba key of this annotation.
      */
     public String getHbaKey() {
-        return hbaKey;
+        return keyFor(HBA_KEY_FIELD);
     }
     
     /**
@@ -153,17 +147,14 @@
      * Clears any previous keys by doing so.
      */
     public void setSwitchKey(String key) {
-        this.switchKey = key;
-        hbaKey = null;
-        storageHostKey = null;
-        storageSubSystemKey = null;
+        setElementKey(SWITCH_KEY_FIELD, key);
     }
 
     /**
      * Gets the switch key of this annotation.
      */
     public String getSwitchKey() {
-        return switchKey;
+        return keyFor(SWITCH_KEY_FIELD);
     }
     
     /**
@@ -171,17 +162,47 @@
      * Clears any previous keys by doing so.
      */
     public void setStorageSubSystemKey(String key) {
-        this.storageSubSystemKey = key;
-        hbaKey = null;
-        storageHostKey = null;
-        switchKey = null;
+        setElementKey(STORAGE_KEY_FIELD, key);
     }
 
     /**
      * Gets the storagesubsystem key of this annotation.
      */
     public String getStorageSubSystemKey() {
-        return storageSubSystemKey;
+        return keyFor(STORAGE_KEY_FIELD);
+    }
+
+    /**
+     * Gets the key of the annotated element, whatever kind of
+     * element it is, or null if no element key is set.
+     */
+    public String getElementKey() {
+        return elementKey;
+    }
+
+    /**
+     * Gets the column holding the key of the annotated element,
+     * or null if no element key is set.
+     */
+    public String getElementKeyField() {
+        return (elementKey == null ? null : elementKeyField);
+    }
+
+    /**
+     * Annotates the element stored under the given key column,
+     * replacing whatever element was annotated before.
+     */
+    private void setElementKey(String field, String key) {
+        elementKeyField = field;
+        elementKey = key;
+    }
+
+    /**
+     * Returns the element key if it is stored under the given
+     * column, otherwise null.
+     */
+    private String keyFor(String field) {
+        return (field.equals(elementKeyField) ? elementKey : null);
     }
 
     /**
@@ -199,10 +220,15 @@
 
         try {
             text = resultSet.getString(TEXT_FIELD);
-            storageHostKey = resultSet.getString(HOST_KEY_FIELD);
-            hbaKey = resultSet.getString(HBA_KEY_FIELD);
-            switchKey = resultSet.getString(SWITCH_KEY_FIELD);
-            storageSubSystemKey = resultSet.getString(STORAGE_KEY_FIELD);
+            // A row should carry one element key; if it carries more, the
+            // first in precedence order is kept so insert and update agree.
+            setElementKey(null, null);
+            for (int i = 0; i < KEY_FIELDS.length; i++) {
+                String key = resultSet.getString(KEY_FIELDS[i]);
+                if (key != null && elementKey == null) {
+                    setElementKey(KEY_FIELDS[i], key);
+                }
+            }
             ipaddr = resultSet.getString(IP_ADDR_FIELD);
             ipEditable = resultSet.getBoolean(IP_EDITABLE);
         } catch (SQLException e) {
@@ -214,24 +240,15 @@
      * Sets up the insert statement for this bean.
      */
     public String getInsertColumnNames() {
-	// Each absent key drops both its column name and its leading comma, so the column list stays
-	// in step with getInsertString.
-	String storageHostCol = (storageHostKey == null ? "" :
-	    ", " + HOST_KEY_FIELD);
-	String hbaCol = (hbaKey == null ? "" :
-	    ", " + HBA_KEY_FIELD);
-	String switchCol = (switchKey == null ? "" :
-	    ", " + SWITCH_KEY_FIELD);
-	String storageCol = (storageSubSystemKey == null ? "" :
-	    ", " + STORAGE_KEY_FIELD);
-
-        // Column order here must match value order in getInsertString: text, the set keys, ipaddr,
-        // ipeditable.
+	// Without an element key both the key column and its leading comma are dropped, so the
+	// column list stays in step with getInsertString.
+	String keyCol = (elementKey == null ? "" :
+	    ", " + elementKeyField);
+
+        // Column order here must match value order in getInsertString: text, the element key if
+        // set, ipaddr, ipeditable.
         return TEXT_FIELD +
-	    storageHostCol +
-	    hbaCol +
-	    switchCol +
-	    storageCol +
+	    keyCol +
         "," + IP_ADDR_FIELD +
 	"," + IP_EDITABLE;
     }
@@ -240,18 +257,8 @@
      * Sets up the insert statement for this bean.
      */
     public String getInsertString() {
-	String storageHostValue = (storageHostKey == null ? "" :
-	    ", " + toLiteral(storageHostKey));
-	String hbaValue = (hbaKey == null ? "" :
-	    ", " + toLiteral(hbaKey));
-	String switchValue = (switchKey == null ? "" :
-	    ", " + toLiteral(switchKey));
-	String storageValue = (storageSubSystemKey == null ? "" :
-	    ", " + toLiteral(storageSubSystemKey));
-        String skipValue = storageHostValue +
-	    hbaValue +
-	    switchValue +
-	    storageValue;
+        String skipValue = (elementKey == null ? "" :
+	    ", " + toLiteral(elementKey));
 	// Unlike the keys, the address column is always listed, so a missing address must still supply
 	// an explicit null.
 	skipValue += (this.getIPAddress() == null ?
